The bottom image dialog can open only one link, wherever the picture is tapped. A picture that shows two buttons side by side therefore sends both to the same page. Let the dialog data optionally describe rectangular areas of the picture, each with its own link, measured in the same units as the picture's stated width and height. A tap inside an area should open that area's link, the first listed winning on overlap. Taps elsewhere, areas without a link and pictures without a usable size should fall back to the existing link. Reporting, closing and dialogs without areas must behave as now.

The dialog's data carries a single jumpUrl, and initData puts it in the picture's tag. When the picture is clicked, onClick reports 1005, reads that tag, hands the string to ZZRouter and closes the dialog. Nothing along this path knows where on the picture the finger was, so a picture drawn with two buttons can only lead to one place.

The cause is as much in the data as in the click handling. There is no field in which a sender could describe a second destination, and onClick receives only a View, which has no coordinates. Both halves have to be supplied: a description of the areas, and a way to learn the position of the tap before the click is handled.

For the data I add an optional list, clickAreas, to BottomImageDialogParams, with a small ImageClickArea class for its entries. The dialog is registered as "bottomImageDialog" together with BottomImageDialogParams.class, so extending that class leaves the registration as it is. Anyone who fills in only the existing fields leaves the list null. The new class gets @Keep because it is plain data that is probably filled by field name in the same way as its parent.

The units need a decision. Screen pixels would be useless to a sender, since the view's width differs between devices. Fractions would work, but whoever prepares the picture already states its width and height, and measuring a button in those same units is easiest. So left, top, width and height are strings in picture units with the origin at the top left, and they go through the same ParseUtil that initData works with.

To learn the position I attach a touch listener to the picture. On ACTION_UP it scales the event's coordinates from view size to picture size, looks up the matching link and stores it in the tag. It returns false, so the touch is not consumed and the view still turns it into an ordinary click. The click is raised by the view's own touch handling, which runs after the listener, so the tag is settled by the time onClick reads it.

Keeping the tag as the carrier is deliberate. I could hold the last touch position in fields and resolve the link inside onClick, but then onClick would need the picture size and the data as well. With the tag, its logic stays as it is, and only its comment has to change, because initData is no longer the only writer. Another option is a transparent view over each area, but that means creating and positioning views at run time over a picture whose size is known only after layout.

Take a picture stated as 750 by 500 and shown 1080 by 720 pixels, with a left area at left "0", top "400", width "375", height "100", and a right area that differs only in left "375". A tap at view position (810, 648) today opens jumpUrl. With the new lines it becomes 810 * 750 / 1080 = 562.5 across and 648 * 500 / 720 = 450 down, which falls in the right area, so that area's link opens. A tap at (270, 648) becomes (187.5, 450) and opens the left one.

Edges matter when two areas touch. The comparison includes the left and top edges and excludes the right and bottom ones, so a tap at view x 540, which scales to exactly 375, belongs to the right area alone. Where areas truly overlap, the first in the list wins, and the field's comment says so. A tap at (540, 200) scales to a height of about 139, lies above both areas and gets jumpUrl, as it does today.

An entry that is null or has no link is skipped in the search, so a half-filled area behaves as though it were not there and the tap can still reach a later area or the overall link. I prefer this to passing an empty link to the router when a usable one exists. If jumpUrl is itself missing and no area matches, the click follows the path it follows today, with the same report and the same close.

The scaling needs a positive picture width and height, so the listener is attached only when both are above zero and the list is present. Without a usable size, every tap opens jumpUrl. A click that arrives without a touch, for example from an accessibility service or a keyboard, has no position either; the tag still holds the value initData stored, so it opens jumpUrl too. This is a reason for senders to keep filling in the overall link even when the areas cover everything important.

The mapping assumes that the picture fills its view without cropping. That should hold when the view takes the ratio of the stated size, but it still has to be checked against the layout, because a maximum height there could crop the picture and shift the areas. The callback is also unchanged: 1005 arrives with the same params whichever area is hit, so a receiver cannot tell the areas apart from it. Giving it that detail would alter what receivers are handed, and I leave it out.

Three comments need care. The header describes how the link reaches the tag and should mention the areas. The comment at the top of initData claims that every method opens with the PatchProxy check, which the new helpers do not do, so it should name initView and onClick instead. The numbers in those checks look assigned per method, and I do not want to make up new ones by hand.

A test should pin down the two taps in the example, the shared edge at 375, a tap outside both areas, overlapping areas in both orders, and an area without a link. It should also confirm that the listener returns false, and that data without areas or without a positive size leads to jumpUrl from any position. In each case the report is 1005 and the dialog closes.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with one picture and a close icon. Its data arrives as
  * BottomImageDialogParams inside the DialogParam that getParams returns. initView looks up the two
  * views and wires the close icon. initData then sizes and loads the picture and stores the jump
- * link in the picture's tag, so it relies on initView having run first. onClick serves both views:
+ * link in the picture's tag, so it relies on initView having run first. If the data lists click
+ * areas, a touch that ends inside one puts that area's link in the tag. onClick serves both views:
  * a picture tap reports code 1005, opens the stored link through ZZRouter and closes the dialog,
  * while a close tap reports 1000 and closes.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 import com.ralsavex.uilib.util.UIImageUtils;
 import com.ralsavex.zzrouter.core.ZZRouter;
 
+import java.util.List;
+
 /**
  * 底部图片弹窗 {@link BaseLifeCycleDialog}
  */
@@ -55,7 +60,38 @@
          */
         public String imgUrl;
         /**
-         * 跳转链接
+         * 跳转链接，点击位置不在任何可点击区域内时使用
+         */
+        public String jumpUrl;
+        /**
+         * 可点击区域，可为空；区域重叠时取靠前的一个
+         */
+        public List<ImageClickArea> clickAreas;
+    }
+
+    /**
+     * 图片上的可点击区域，以图片左上角为原点，单位与 imgWidth、imgHeight 一致
+     */
+    @Keep
+    public static class ImageClickArea {
+        /**
+         * 区域左边距
+         */
+        public String left;
+        /**
+         * 区域上边距
+         */
+        public String top;
+        /**
+         * 区域宽
+         */
+        public String width;
+        /**
+         * 区域高
+         */
+        public String height;
+        /**
+         * 区域跳转链接，为空时忽略该区域
          */
         public String jumpUrl;
     }
@@ -67,8 +103,8 @@
 
     @Override
     public void initData() {
-        // When PatchProxy reports the call as supported, the body is skipped; every method here
-        // opens with the same kind of check.
+        // When PatchProxy reports the call as supported, the body is skipped; initView and onClick
+        // open with the same kind of check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -97,6 +133,44 @@
         sdvImage.setOnClickListener(this);
         // The link travels in the view's tag so onClick can read it back from the clicked view.
         sdvImage.setTag(dialogParams.jumpUrl);
+        // Areas are measured in picture units, so they need a usable picture size.
+        if (height > 0 && width > 0 && dialogParams.clickAreas != null) {
+            bindClickAreas(dialogParams, width, height);
+        }
+    }
+
+    private void bindClickAreas(final BottomImageDialogParams dialogParams, final double width, final double height) {
+        sdvImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Scale from view pixels to picture units before looking up the area.
+                    double x = event.getX() * width / v.getWidth();
+                    double y = event.getY() * height / v.getHeight();
+                    v.setTag(findJumpUrl(dialogParams, x, y));
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+    }
+
+    private static String findJumpUrl(BottomImageDialogParams dialogParams, double x, double y) {
+        ParseUtil parseUtil = UtilExport.PARSE;
+        for (ImageClickArea area : dialogParams.clickAreas) {
+            if (area == null || TextUtils.isEmpty(area.jumpUrl)) {
+                continue;
+            }
+            double left = parseUtil.parseDouble(area.left);
+            double top = parseUtil.parseDouble(area.top);
+            double right = left + parseUtil.parseDouble(area.width);
+            double bottom = top + parseUtil.parseDouble(area.height);
+            // Right and bottom edges are excluded, so touching areas never share a point.
+            if (x >= left && x < right && y >= top && y < bottom) {
+                return area.jumpUrl;
+            }
+        }
+        return dialogParams.jumpUrl;
     }
 
     @Override
@@ -122,7 +196,8 @@
         if (v.getId() == R.id.sdv_image) {
             // 图片被点击
             callBack(1005, getParams());
-            // Reads the link stored by initData; only the picture carries one.
+            // Reads the link stored by initData, or by the touch that led to this click when the
+            // picture has click areas; only the picture carries one.
             String jumpUrl = (String) v.getTag();
             ZZRouter.parseUrl(jumpUrl).navigation(v.getContext());
             closeDialog();
